Once the audio URL sniffer plugin has been loaded, the controller keeps using it for the rest of the process. If a newer plugin jar is dropped into the plugin directory, the app has no way to notice it or pick it up short of a restart. We want callers to be able to ask whether the plugin jar on disk has changed since it was loaded, and to reload it in place. A failed reload should leave the previously loaded plugin working rather than breaking URL resolution.

Today `getInstance` builds the controller once. If `createPlugin` succeeds, the controller and the static `mPlugin` stay for the life of the process, and every later call returns the same controller. Nothing remembers which jar was loaded or when it was written. So even when `PLUGIN_DIR` holds a fresh `AudioUrlSnifferPlugin.jar`, there is neither a signal that it changed nor a path to load it. The whole point of loading the sniffer through `DexClassLoader` is that the logic can be swapped without rebuilding the app, and that point is lost after the first load.

Two things are needed. The first is a record of the loaded jar's path and its `lastModified` value, taken at the moment a load succeeds. The second is a pair of static entry points. One reports whether the jar on disk differs from what was loaded. The other runs the load again. I keep the check and the reload separate so that callers decide when to pay for a reload. They might check when a screen opens, or after they download a plugin update themselves. The controller does not stat the file on every `getAudioURLResult`.

I record the stamp inside `createPlugin`, right after the `mPlugin==null` check, where `dex` is still in scope. That way only a successful load moves it. If the load throws partway, the stamp keeps describing the plugin still in `mPlugin`.

For `reload`, I could clear `mController` and call `getInstance` again. But then a failed load leaves callers with null and no plugin at all, even though a working one was loaded a moment before. Instead, `reload` calls `createPlugin` on the existing controller. Every failure path in `createPlugin` other than the unreachable `mPlugin==null` check returns before `mPlugin` is assigned. A missing dir returns early, and a throwing `loadClass`, `newInstance` or cast never reaches the assignment. So on failure the old plugin simply stays, and I only log that it was kept. If no controller exists yet, `reload` falls back to `getInstance`, which keeps that method's retry-on-failure behaviour. `getInstance` itself does not change, and the delegating methods do not change either.

Edge cases. `isPluginUpdated` returns false when nothing has been loaded yet, because `mPluginPath` is null. It also returns false when the jar has been deleted, since there is nothing new to load and reloading would only fail. Any difference in `lastModified` counts as an update, not just a larger value, so a jar restored from an older copy is picked up too. The reloaded class comes from a new `DexClassLoader` using the same `TEMP_DIR` for optimised output. The runtime probably regenerates that output when the jar's contents differ, but that still has to be confirmed on the target devices. The file adds no synchronisation anywhere, and I keep it that way: as with `getInstance`, the reload is meant to be called from one thread at a time.

Here is an example. Suppose the first load records `lastModified` as 1000. Under the present code, after the jar is replaced and its time becomes 2000, `getInstance` still returns the old controller, and `getAudioURLResult` runs the old plugin forever. With the new code, `isPluginUpdated()` compares 2000 against 1000 and returns true. Then `reload(context)` creates a new loader, assigns the new instance to `mPlugin` and records 2000, so a second `isPluginUpdated()` returns false. Now suppose the replacement jar does not implement `IAudioURLSnifferPlugin`. The cast throws, `createPlugin` returns false, and `mPlugin` and the stamp of 1000 are untouched. `isPluginUpdated()` keeps reporting true until a valid jar arrives.

A test should cover four cases. The first is the updated flag before any load and after a load. The second is that a changed timestamp flips the flag and a successful reload clears it. The third is that a failing reload keeps the same controller and the old plugin answering `getName`. The fourth is that `reload` with no controller behaves like `getInstance`, including returning null when the directory is missing. The header comment also needs a line about reloading, because it currently says the plugin is only ever set by the single load that `getInstance` performs.

@@ -2,7 +2,8 @@
  * Loads an audio URL sniffing plugin class from a jar in the configured plugin directory and
  * forwards every query to it. getInstance creates the controller once. The static plugin field is
  * set only by a successful load, so the delegating methods belong on a controller that getInstance
- * returned non-null.
+ * returned non-null. isPluginUpdated tells whether the jar on disk changed since the last load, and
+ * reload loads it again, keeping the previous plugin if the new load fails.
  */
 package com.obbetia.webservice.musicurl.sniffer.plugin;
 
@@ -26,6 +27,9 @@
 	
 	private static IAudioURLSnifferPlugin mPlugin = null;
 	private static AudioUrlSnifferPluginCntl mController = null;
+	// Jar path and modification time of the last successful load
+	private static String mPluginPath = null;
+	private static long mPluginTimestamp = 0;
 	
 	/**
 	 * Returns false when the plugin directory is missing or when loading, instantiating or casting
@@ -59,7 +63,10 @@
 			{
 				Log.d(TAG, TAG+PLUGIN_NAME+" load controller failed!!!");
 				return false;
-			}			
+			}
+			
+			mPluginPath = dex;
+			mPluginTimestamp = new File(dex).lastModified();
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e(TAG, "load "+PLUGIN_NAME+" exception!!");
@@ -81,6 +88,35 @@
 			if(!mController.createPlugin(context)) {
 				mController = null;
 			}
+		}
+		
+		return mController;
+	}
+	
+	/**
+	 * Returns true when a plugin has been loaded and its jar now has a different modification
+	 * time. A deleted jar does not count as an update.
+	 */
+	public static boolean isPluginUpdated() {
+		if(mPluginPath == null) {
+			return false;
+		}
+		File jar = new File(mPluginPath);
+		return jar.exists() && jar.lastModified() != mPluginTimestamp;
+	}
+	
+	/**
+	 * Loads the plugin jar again. Without a controller this behaves like getInstance. If the new
+	 * load fails, the previously loaded plugin stays in use.
+	 */
+	public static AudioUrlSnifferPluginCntl reload(Context context) {
+		if(mController == null) {
+			return getInstance(context);
+		}
+		
+		Log.d(TAG, TAG+PLUGIN_NAME+" reloading... plugin");
+		if(!mController.createPlugin(context)) {
+			Log.d(TAG, TAG+PLUGIN_NAME+" reload failed, keeping previously loaded plugin");
 		}
 		
 		return mController;
